People search offers two scopes today: within the requester's own society, or across all societies. Nobody can ask for "everyone except my own society". Someone looking for a plumber or a blood donor elsewhere gets their own neighbours mixed into the results and has to skip past them. Please add an "Outside my society" scope. It should keep working with the name, occupation, blood group, society, city and state fields and with the and/or choice. It should always leave out people in the requester's own apartment, whatever the field conditions say.

Right now the scope argument is a free string compared against two constants, and only `SCOPE_MY_SOCIETY` changes anything. When it matches, the code wraps every condition built so far in parentheses and ANDs on `(flatId in (select Id from flat where ApartmentId = <requester's apartment>))`. Any other value, including the across-society one, falls into the branch that matches society, city and state through the nested apartment subquery. No path excludes the requester's apartment, so a caller has no way to get "other societies only".

The new scope has to behave like a mix of the two. Society, city and state should still be matched as in the across-society case, joined to the other fields by the same and/or choice. The exclusion of the requester's apartment, though, has to hold no matter how the fields are joined. If it were joined with `addSearchFieldCriteria`, an or-search would turn it into "name matches or not in my apartment", which would return nearly everyone. So the exclusion needs exactly the wrapping the my-society branch already does: put everything so far in one set of parentheses and AND the restriction onto the end.

Both scopes now need that wrapping, so I pull it into a small private helper, `addScopeRestriction`. It takes the restriction text, whether anything has been added yet, and the builder. It inserts "(" at position 0 and appends ") and " only when earlier conditions exist, then appends the restriction. The my-society branch calls it with its existing `ApartmentId = ...` condition. That branch produces the same string as before: the wrap happens under the same condition and the restriction text is unchanged. I move the explanatory comment about "(A) or (B)" becoming "((A) or (B)) and (...)" onto the helper, since it describes the helper's behaviour now.

I could have turned the location `else if` into an `else` holding both the location block and the exclusion. That would re-indent the whole subquery block for no gain. Instead the exclusion goes in its own `if` after the chain, keyed on `SCOPE_OUTSIDE_MY_SOCIETY`. The strings differ, so it can never fire together with the my-society branch. When the scope is "outside", the my-society test fails, the location branch runs if any of society, city or state is set, and then the exclusion wraps the result. One thing the location branch lacks is any update to `addedQueryElement`. The flag was never read afterwards, so that didn't matter before. Now the exclusion relies on it to decide whether to wrap, so the location branch must set it to true once it appends its subquery.

For the exclusion itself I use `(flatId in (select Id from flat where ApartmentId <> N))`, which mirrors the existing `flatId in (select Id from flat ...)` shape. A person whose flat is in apartment N is dropped by the database query before the visibility filter ever sees them.

Example one: name "Ravi", and-criteria, requester in apartment 7. Today the string "Outside my society" is not recognised and the query is just `(Name LIKE '%Ravi%')`. Every Ravi comes back, own society included, subject to visibility. With the new scope the query becomes `((Name LIKE '%Ravi%')) and (flatId in (select Id from flat where ApartmentId <> 7))`. The doubled parentheses are harmless; they come from the same wrapping my-society already does.

Example two: or-criteria with name "Ravi" and city "Pune", same requester. Today the query is `(Name LIKE '%Ravi%') or (flatId in (select Id from flat where ApartmentId in (select id from apartment where (City LIKE '%Pune%') )))`. Under the new scope all of that is wrapped and followed by ` and (flatId in (select Id from flat where ApartmentId <> 7))`. So a Ravi in the requester's own apartment is excluded even though the or would otherwise let him through. With no fields at all, only the exclusion is appended, and the search returns only people outside the requester's society.

Like my-society, this scope dereferences `searchRequestByUser` to get the apartment id, so a null requester fails the same way. I extend the method's Javadoc to name both scopes, and the class header gets a sentence about the new scope. The visibility filter needs no change. Everyone returned is in another apartment, so only across-society visibility passes, and the existing comparisons already give that. Callers keep passing the same four arguments, and the existing constants keep their values. A caller that passes the new constant opts in.

A test should pin down the query strings for the three cases above: fields only, fields joined by or plus location, and no fields. It should also check that the my-society query text is unchanged after the refactor into the helper, and that a person in the requester's apartment never appears under the new scope even when their visibility is across society.

@@ -4,7 +4,8 @@
  * returned by each person's visibility setting, compared against the requester's apartment and
  * role. Field conditions are joined by "and" or "or", as the criteria choose. The "my society"
  * scope ANDs an apartment restriction onto everything before it; otherwise society, city and state
- * are matched through a nested apartment subquery.
+ * are matched through a nested apartment subquery. The "outside my society" scope matches them the
+ * same way and then ANDs an exclusion of the requester's own apartment onto everything before it.
  */
 package com.welderia.modules.search;
 
@@ -24,6 +25,7 @@
 {
 	public	static final String		SCOPE_MY_SOCIETY		=	"Within my society";
 	public	static final String		SCOPE_ACROSS_SOCIETY	=	"Across society";
+	public	static final String		SCOPE_OUTSIDE_MY_SOCIETY	=	"Outside my society";
 
 	/**
 	 * Appends nothing when the value is null or empty, so callers check the value first and only
@@ -59,8 +61,24 @@
 	}
 
 	/**
-	 * searchRequestByUser is dereferenced when the scope is "my society" and again when
-	 * searchByAdmin is false.
+	 * Wraps every condition already in the builder in one set of parentheses and ANDs the
+	 * restriction onto it, so or-joined field conditions as a whole are limited by it. "(A) or
+	 * (B)" becomes "((A) or (B)) and (restriction)". With nothing in the builder yet only the
+	 * restriction is appended.
+	 */
+	private	static	void addScopeRestriction( String restriction , boolean addedQueryElement , StringBuilder builder )
+	{
+		if( addedQueryElement == true )
+		{
+			builder.insert( 0 , "(" );
+			builder.append( ") and " );
+		}
+		builder.append( restriction );
+	}
+
+	/**
+	 * searchRequestByUser is dereferenced when the scope is "my society" or "outside my
+	 * society", and again when searchByAdmin is false.
 	 */
 	public	static	List<Person>	performPeopleSearch( SearchCriteria criteria , boolean searchByAdmin , UserFlatMapping searchRequestByUser , String searchScope )
 	{
@@ -108,16 +126,10 @@
 		// If the search scope is for my society
 		if( ( searchScope != null ) && ( searchScope.equalsIgnoreCase( SCOPE_MY_SOCIETY ) ) )
 		{
-			if( addedQueryElement == true )
-			{
-				// Wrapping all earlier text makes or-joined field conditions as a whole be ANDed
-				// with the apartment limit. "(A) or (B)" becomes "((A) or (B)) and (flatId in
-				// ...)". In this scope the society, city and state fields are ignored.
-				criteriaString.insert( 0 , "(" );
-				criteriaString.append( ") and " );
-			}
-			addedQueryElement	=	true;
-			criteriaString.append( "(flatId in (select Id from flat where ApartmentId = " + searchRequestByUser.getFlat().getApartment().getId() + "))" );
+			// The apartment limit is ANDed onto all earlier field conditions as a whole. In this
+			// scope the society, city and state fields are ignored.
+			addScopeRestriction( "(flatId in (select Id from flat where ApartmentId = " + searchRequestByUser.getFlat().getApartment().getId() + "))" , addedQueryElement , criteriaString );
+			addedQueryElement	=	true;
 		}
 		else if( ( !Utils.isNullOrEmpty( society ) ) || ( !Utils.isNullOrEmpty( city ) ) || ( !Utils.isNullOrEmpty( state ) ) )
 		{
@@ -156,6 +168,16 @@
 				addedSubElement		=	true	;
 			}
 			criteriaString.append( "(flatId in (select Id from flat where ApartmentId in (select id from apartment where " + subQuery.toString() + " )))" );
+			addedQueryElement	=	true;
+		}
+
+		// Outside my society: society, city and state are matched as across society above, and
+		// then the requester's own apartment is excluded from everything built so far, whether
+		// the fields are joined by "and" or "or".
+		if( ( searchScope != null ) && ( searchScope.equalsIgnoreCase( SCOPE_OUTSIDE_MY_SOCIETY ) ) )
+		{
+			addScopeRestriction( "(flatId in (select Id from flat where ApartmentId <> " + searchRequestByUser.getFlat().getApartment().getId() + "))" , addedQueryElement , criteriaString );
+			addedQueryElement	=	true;
 		}
 
 		Logger.getLogger().log( "Search Query: " + criteriaString.toString() );
